A penguin that gets stuck, for example against a wall or a step, does not jump. It floats instead. While it has barely moved since the last position sample, every update call sets its vertical speed back to the full jump speed. Gravity never gets to slow it, so it rises at a constant rate. The stall test then succeeds again after each resample, so a penguin stuck against a tall obstacle keeps climbing. It should make one real jump from standing, let gravity bring it down, and only try again once it has landed.

Today the stall test in `update` compares the current x with `sampledX`. When the difference is strictly between -0.002 and 0.002 and `isColliding` is false, it calls `setLinearVelocity` with the current x speed and `v * 3` for y. Nothing else guards this. On every call where the penguin is still stalled, the y velocity is forced back to 3v, whatever physics did in the step before.

That is why the penguin floats. Take a 720-pixel screen, so v is about 1.65 and 3v about 4.94 units per second, and a penguin pressed against a wall, so its x does not change. On the first stalled call it gets 4.94 upwards. On the next call x still equals `sampledX`, so the branch runs again and the y speed goes back to 4.94, undoing the gravity of the last step. This repeats until `contFrames` reaches 15. Then `sampledX` becomes the current x, and on the next call the difference is 0 again, so the climb simply continues. The upward speed only stops being renewed once the penguin has risen far enough to clear whatever blocks it in x. There is no ground check either, so a penguin that happens not to move in x while in mid-air is launched from there too.

The fix adds two conditions to the jump. First, the penguin must not already be moving vertically: the absolute y velocity must be below 0.01. A body resting on a fixture has a y speed of essentially zero, while one that is rising or falling has a clearly non-zero speed. Second, it may jump only once per sample window. A new boolean is set when the jump fires and cleared where `sampledX` and `contFrames` are refreshed. The vertical check alone would almost work, but near the top of a jump the y speed passes through zero, and it could just land inside the threshold for a call. The once-per-window flag stops a second kick in that window. The flag alone is not enough either: after each refresh it would allow another kick in mid-air every 15 calls, which is still a slow climb.

I considered resetting `sampledX` or `contFrames` at the moment of the jump, since that machinery is already there. It does not help. Right after a reset the difference is zero, so the stall test would succeed at once on the next call and the same renewal would happen. Clearing the flag at the existing refresh keeps the 15-call rhythm of the stall test and only changes what happens inside it.

With the new lines, the wall example goes differently. The first stalled call sets y to 4.94 and marks the jump. The remaining calls in that window leave the y speed alone, so gravity slows the penguin and brings it down. After the refresh the flag is clear. If the penguin has landed and is still blocked, its y speed is below 0.01 and it jumps again from the ground, which is the retry we want. If it is still falling, the speed check holds it back until it lands. A penguin that is walking normally moves well over 0.002 per step at speed v, so the stall branch does not run and nothing changes for it.

Some edge cases remain. At spawn `sampledX` is still 0, and the spawn positions in `Game` are away from zero, so the first window behaves as before. The `isColliding` suppression is unchanged and comes first in the condition. If a refresh happens to land exactly at the top of a jump and the y speed is below 0.01 there, one extra jump from the air is possible. That is at most once per window and needs a near-exact apex, far better than a kick on every call.

Comments have to follow the code. The class header, which says the penguin jumps whenever it has barely moved, should say it also has to be standing and must not have jumped since the last sample, and that the refresh re-arms the jump. The comment inside the stall branch, which says the jump repeats on each call while the condition holds, becomes false and has to be rewritten.

A test in the style of the existing play test should put a penguin against an obstacle and run updates with world steps. It should check that after the jump call the y velocity falls below 3v on the following calls instead of staying at it. It should also check that the penguin's height stays bounded over several windows, and that a second jump happens only after the y speed has returned to near zero.

@@ -2,8 +2,9 @@
  * Drives a dynamic Box2D penguin that chases the player along x, jumps when it has stalled, and
  * draws a four-image walking animation on its own stage. Each update() places the sprites on the
  * body and checks overlap with the player. It then jumps if the body has barely moved since the
- * last position sample and steers left or right toward the player. Finally it refreshes the sample
- * every 15 calls and advances the animation. render() picks right- or left-facing images from the
+ * last position sample, is not moving vertically and has not jumped since that sample, and steers
+ * left or right toward the player. Finally it refreshes the sample (which re-arms the jump) every
+ * 15 calls and advances the animation. render() picks right- or left-facing images from the
  * sign of the x velocity.
  */
 package com.torrimex.game;
@@ -48,6 +49,12 @@
 	 */
 	private float sampledX;
 	private float contFrames;
+
+	/**
+	 * True once a jump has been started in the current sample window; cleared when the sample is
+	 * refreshed, so a stall gives one jump instead of a new upward push on every call.
+	 */
+	private boolean hasJumped;
 
 	public Penguin(World world, OrthographicCamera camera, float x, float y) {
 		float h = Gdx.graphics.getHeight();
@@ -120,14 +127,18 @@
 		} else {
 			isColliding = true;
 		}
-		// jump when barely moved since the last sample and not touching the player
+		// jump when barely moved since the last sample, standing, not yet jumped in this sample
+		// and not touching the player
 		if (((bodyPenguin.getPosition().x) - sampledX) < .002f && ((bodyPenguin.getPosition().x) - sampledX) >= 0
 				|| ((bodyPenguin.getPosition().x) - sampledX) > -.002f && ((bodyPenguin.getPosition().x) - sampledX) <= 0) {
 			// The two ranges together mean the x change since sampledX is strictly between -0.002
 			// and 0.002; the y velocity is then set to 3v, about 4.94 units per second at 720
-			// pixels, and this repeats on each call while the condition holds.
-			if (!isColliding) {
+			// pixels, but only when the penguin is not already rising or falling and has not
+			// jumped since the last sample, so gravity acts on the jump instead of it being
+			// renewed on every call.
+			if (!isColliding && !hasJumped && Math.abs(bodyPenguin.getLinearVelocity().y) < .01f) {
 				bodyPenguin.setLinearVelocity(bodyPenguin.getLinearVelocity().x, v * 3);
+				hasJumped = true;
 			}
 		}
 		// Inside the band of the player's width around the player's centre neither branch runs, so
@@ -142,6 +153,7 @@
 		if (contFrames >= 15) {
 			sampledX = bodyPenguin.getPosition().x;
 			contFrames = 0;
+			hasJumped = false;
 		}
 		bodyPenguin.setActive(true);
 ///////////////////////////////////////////////acomodar las imagenes
